The six private methods that reload a saved list from preferences each carry their own copy of the same parsing and error-swallowing code, and the two vehicle ones also repeat the same parser setup. The rule that an unreadable saved list leaves the in-memory one alone is therefore written six times, and any adjustment has to be made six times without a slip. Please have that rule and the vehicle parser setup stated once each. Nothing a caller can observe should change: same lists, same stored data, same silent handling of unreadable content.

Every restore method does the same thing with different nouns. It reads the string saved under its key, hands it to a Gson instance with a list type, assigns the result to its field, and catches any exception without acting on it. The comment in restoreParkRide even says that this holds for every restore method, which is a sign that the rule has no single home. restoreCars and restoreMotos add a second layer of repetition, since both create a GsonBuilder and register VehicleDeserialer for Vehicle.class before they parse.

The part that matters is the empty catch. Because the assignment sits inside the try, an exception skips it and the field keeps whatever it held. That is easy to miss when reading, and easy to break in one copy of six. I want one method that says it outright: given a key, a parser, a list type and the current value, return the parsed list, or the current value if parsing throws. Each restore method then becomes a single assignment, and I call the shared one restoreList so it reads as part of the same family.

The natural shortcut of returning null from the catch would be wrong. It would turn a failed parse into a cleared field, whereas today a failed parse leaves the old list alone. Passing the current list in and handing it back keeps the distinction. The helper also has to return the parser's result as it comes, including null, because the present code assigns that null too. Treating null as a failure and falling back to the current list would be a quiet change in behaviour.

Two inputs show this. Suppose taxiStations already holds two stations and the saved text is the broken fragment `[{`. Today fromJson throws, the assignment never happens, and the field still has two stations; with the helper, the catch returns the same list of two and it is assigned back to itself. Now suppose nothing is saved, so getString gives its default of an empty string. Gson answers null for an empty document, today's code stores that null in the field, and restoreList returns the same null for the field to take.

The list type has to be created where the element class is known. Inside a generic method, a TypeToken of List of T would capture only the type variable, and Gson would have no idea that it should build a TaxiStation. So each caller keeps its own anonymous TypeToken with the concrete class, and the helper takes it as a parameter. That also lets the compiler check that the token, the current list and the field being assigned all agree on the element type, so pairing the taxi token with the wrong field does not compile.

For the vehicle parser I prefer one field, vehicleGson, built when the manager is constructed. Instance initialisers run before the constructor body, so it is ready for anything the constructor does, including a restore if it triggers one. I could use that parser for all six lists and drop the parameter, since the registration is for Vehicle only and probably makes no difference to the station classes. I would rather not depend on that here, so the four station lists keep a plain Gson and only cars and motos use the configured one.

The comment on VehicleDeserialer says that restoreCars and restoreMotos supply the enclosing manager it needs. Once the field creates the instance, that is no longer true, so the sentence has to point at vehicleGson instead. The keys, the stored JSON and the signatures of the restore methods stay as they are. The map menu code goes through the public getters and freshness checks, and none of those need to move.

A test should pin down the fallback more than the happy path: malformed text leaves an existing list in place, malformed text with no earlier list leaves null, and an empty saved string gives null. One more case should restore a saved car list and check that its elements come back as their concrete subclass, which confirms that the shared parser still carries the deserializer.

@@ -92,6 +92,9 @@
 
     // Vars
     private SharedPreferences sharedPrefs;
+    // Builds each Vehicle as the subclass named by its type field rather than as plain Vehicle.
+    private final Gson vehicleGson = new GsonBuilder()
+            .registerTypeAdapter(Vehicle.class, new VehicleDeserialer()).create();
     /**
      * One editor is reused by setString and setLong, and each write is committed synchronously
      * before those methods return.
@@ -292,51 +295,27 @@
     // restore list from shared prefs
 
     private void restoreParkRide(){
-        // As in every restore method, a parse error is swallowed and the field keeps its previous
-        // value, so it stays null if it never held a list.
-        try {
-            parkRideStations = (new Gson()).fromJson(getString(KEY_PARKRIDE), new TypeToken<List<ParkRideStation>>() {
-            }.getType());
-        }catch (Exception e){ }
+        parkRideStations = restoreList(KEY_PARKRIDE, new Gson(), new TypeToken<List<ParkRideStation>>() {}, parkRideStations);
     }
 
     private void restoreTaxi(){
-        try {
-            taxiStations = (new Gson()).fromJson(getString(KEY_TAXI), new TypeToken<List<TaxiStation>>() {
-            }.getType());
-        }catch (Exception e){ }
+        taxiStations = restoreList(KEY_TAXI, new Gson(), new TypeToken<List<TaxiStation>>() {}, taxiStations);
     }
 
     private void restoreBicing(){
-        try {
-            bicingStations = (new Gson()).fromJson(getString(KEY_BICING), new TypeToken<List<BicingStation>>() {
-            }.getType());
-        }catch (Exception e){ }
+        bicingStations = restoreList(KEY_BICING, new Gson(), new TypeToken<List<BicingStation>>() {}, bicingStations);
     }
 
     private void restoreBicibox(){
-        try {
-            biciboxStations = (new Gson()).fromJson(getString(KEY_BICIBOX), new TypeToken<List<BiciboxStation>>() {
-            }.getType());
-        }catch (Exception e){}
+        biciboxStations = restoreList(KEY_BICIBOX, new Gson(), new TypeToken<List<BiciboxStation>>() {}, biciboxStations);
     }
 
     private void restoreCars(){
-        try {
-            // Registers VehicleDeserialer so each element of the List<Vehicle> is built as the
-            // subclass named by its type field rather than as plain Vehicle.
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(Vehicle.class, new VehicleDeserialer());
-            carItems = builder.create().fromJson(getString(KEY_CARS), new TypeToken<List<Vehicle>>() {}.getType());
-        }catch (Exception e){}
+        carItems = restoreList(KEY_CARS, vehicleGson, new TypeToken<List<Vehicle>>() {}, carItems);
     }
 
     private void restoreMotos(){
-        try {
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(Vehicle.class, new VehicleDeserialer());
-            motoItems = builder.create().fromJson(getString(KEY_MOTOS), new TypeToken<List<Vehicle>>() {}.getType());
-        }catch (Exception e){}
+        motoItems = restoreList(KEY_MOTOS, vehicleGson, new TypeToken<List<Vehicle>>() {}, motoItems);
     }
 
     // Shared preferences basic handling
@@ -370,6 +349,18 @@
         return sharedPrefs.getString(key, "");
     }
 
+    /**
+     * Parses the list saved under key. A parse error is swallowed and current is returned, so the
+     * caller's field keeps its previous value and stays null if it never held a list.
+     */
+    private <T> List<T> restoreList(String key, Gson gson, TypeToken<List<T>> type, List<T> current){
+        try {
+            return gson.fromJson(getString(key), type.getType());
+        }catch (Exception e){
+            return current;
+        }
+    }
+
     private long getLong(String key, long defaultValue){
         return sharedPrefs.getLong(key, defaultValue);
     }
@@ -379,7 +370,7 @@
      * Picks the Vehicle subclass by comparing the JSON type field with each class's idCompany. An
      * unmatched type yields a null list element, and a failure while building the chosen subclass
      * is rethrown as JsonParseException naming the type. As an inner class it needs an enclosing
-     * manager, which restoreCars and restoreMotos supply.
+     * manager, which the vehicleGson field supplies.
      */
     public class VehicleDeserialer implements JsonDeserializer<Vehicle> {
         @Override
